Every row of the call-details list stamps its call with a medium-length date and time in the default locale, and callers have no way to change that. A screen that has little room, or that groups calls by day, may want a short stamp or the date alone, and today the only way is to copy the adapter. Callers should be able to choose how long the date and time parts are, or drop the time completely. Existing callers must keep today's medium date-and-time output unchanged, and a bad style value should fail when the adapter is built.

Right now getView writes the date stamp with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM) and formats entry.calendar.getTime() with it. Both styles are fixed in that one call, and the constructor takes only the context, layout, list and the showPhone flag. So the adapter has a single output format, and apart from the layout resource, the only choice a caller gets over a row's look is whether the number appears. The header comment says the same thing: the adapter "writes a medium date-and-time stamp".

The format is the part a calling screen is most likely to want to vary. The contact-details screen builds the adapter with R.layout.listview_row_history_calldetails_item and showPhone set to true. A narrower row, or a list that already shows its day elsewhere, would want a SHORT style or no time at all. The natural fix is to carry the styles as adapter state, the same way showPhone is already fixed for the adapter's life.

I'll add two int fields, dateStyle and timeStyle, and a second constructor that takes them after showPhone. The existing four-argument constructor becomes a delegate that passes DateFormat.MEDIUM for both. That way the line new CallDetailsAdapter(getActivity(), R.layout.listview_row_history_calldetails_item, callLogs, true) still compiles and produces exactly the stamp it does now. I'd rather take the standard DateFormat style constants than invent my own enum. The adapter already uses java.text.DateFormat, and callers can pass FULL, LONG, MEDIUM or SHORT without learning anything new.

Dropping the time needs one value that is not a DateFormat style. I'll add a public constant NO_TIME with value -1. When timeStyle equals it, getView calls DateFormat.getDateInstance(dateStyle) instead of getDateTimeInstance. A separate boolean such as showTime would also work. But then the timeStyle it is paired with would be meaningless whenever showTime is false, and a single sentinel keeps the constructor to one extra idea. -1 cannot collide with a real style, since the style constants run from FULL (0) to SHORT (3).

getDateTimeInstance throws IllegalArgumentException for a style outside that range. Left alone, that would surface only when the first row is bound, far from the code that chose the value. So the new constructor checks both values after calling super. dateStyle must lie between DateFormat.FULL and DateFormat.SHORT. timeStyle must be NO_TIME or lie in that same range. Anything else throws IllegalArgumentException naming the bad value. The check has to come after super because Java requires super first, and at that point no row has been bound yet.

I'll keep building the DateFormat on each bind rather than once in the constructor. The existing comment says the date is formatted in the default locale each time the row is bound, and I don't want to change when a locale change takes effect as a side effect of this feature. I'll update that comment to say the styles come from construction and that NO_TIME shows the date alone. The class header also stops being true, so it will say the stamp's length and whether it includes the time are the caller's choice, with medium date and time by default.

As an example, take a call whose calendar falls on 5 March 2024 at 15:07:12, with an English (US) default locale. Today, and still through the old constructor, the row shows roughly "Mar 5, 2024 3:07:12 PM". With the new constructor given SHORT and SHORT, the same entry shows roughly "3/5/24 3:07 PM". Given SHORT and NO_TIME, it shows "3/5/24". Given a dateStyle of 7, construction throws IllegalArgumentException with "Invalid date style: 7" instead of failing later in getView.

A test should pin four things. The four-argument constructor renders the same text as getDateTimeInstance(MEDIUM, MEDIUM) for a fixed calendar. NO_TIME produces the getDateInstance output with no time part. Out-of-range values for either style throw at construction. DateFormat.DEFAULT, which equals MEDIUM, is accepted. Nothing else in getView moves: the icon switch and the phone visibility logic stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds one call-log entry per row. getView inflates the row layout only when no recycled row is
  * passed in. It then sets an icon from the entry's call type, shows the number if enabled and
- * present, and writes a medium date-and-time stamp. getItem and getCount read the list the adapter
- * holds, and both treat a null list as empty.
+ * present, and writes a date stamp whose length, and whether it includes the time, the caller
+ * picks (medium date and time by default). getItem and getCount read the list the adapter holds,
+ * and both treat a null list as empty.
  */
 package app.adapters;
 
@@ -29,20 +30,44 @@
     private Context context;
     private List items;
     private boolean showPhone;
+    // Passed as timeStyle to show the date alone; it lies outside the DateFormat style constants.
+    public static final int NO_TIME = -1;
+    private int dateStyle;
+    private int timeStyle;
     // These view fields are overwritten on every getView call and only ever point at the views of
     // the row bound last; nothing in them carries over between rows.
     private ImageView typeIcon;
     private TextView dateView,
     phoneView;
 
-    // showPhone is fixed for the adapter's life; when it is false every row hides its number view.
+    // Rows show the date and time at medium length.
     public CallDetailsAdapter(Context context, int layoutRes, List items, boolean showPhone)
     {
+        this(context, layoutRes, items, showPhone, DateFormat.MEDIUM, DateFormat.MEDIUM);
+    }
+
+
+    // showPhone is fixed for the adapter's life; when it is false every row hides its number view.
+    // dateStyle and timeStyle take the DateFormat style constants, and timeStyle may also be NO_TIME
+    // to show the date alone. Any other value is rejected here rather than on the first bind.
+    public CallDetailsAdapter(Context context, int layoutRes, List items, boolean showPhone,
+                              int dateStyle, int timeStyle)
+    {
         super(context, layoutRes, items);
+        if ((dateStyle < DateFormat.FULL) || (dateStyle > DateFormat.SHORT))
+        {
+            throw new IllegalArgumentException("Invalid date style: " + dateStyle);
+        }
+        if ((timeStyle != NO_TIME) && ((timeStyle < DateFormat.FULL) || (timeStyle > DateFormat.SHORT)))
+        {
+            throw new IllegalArgumentException("Invalid time style: " + timeStyle);
+        }
         this.layoutRes = layoutRes;
         this.items = items;
         this.showPhone = showPhone;
         this.context = context;
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
     }
 
 
@@ -133,10 +158,12 @@
                 }
             }
 
-            // The date is formatted in the default locale each time the row is bound, at medium
-            // length for both date and time.
-            dateView.setText(DateFormat.getDateTimeInstance(
-                DateFormat.MEDIUM, DateFormat.MEDIUM).format(entry.calendar.getTime()));
+            // The date is formatted in the default locale each time the row is bound, with the
+            // styles chosen at construction; with NO_TIME only the date is shown.
+            final DateFormat format = (timeStyle == NO_TIME)
+                ? DateFormat.getDateInstance(dateStyle)
+                : DateFormat.getDateTimeInstance(dateStyle, timeStyle);
+            dateView.setText(format.format(entry.calendar.getTime()));
         }
 
         return view;
